When a rule has a post-processing function, its entry is numbered from how many format entries there are. If the stored orders have gaps, that number can repeat an existing order or fall between two. Post-processing must always be numbered after every format entry; rules whose orders have no gaps must keep today's number.

The UT entry takes its order from maskingEntries.size() + 1. That is only right when no format entry has an order higher than the number of entries. The orders come from the caller's maps, and nothing here makes them contiguous; removing an entry from the middle of a rule would probably be enough to leave a gap. Although UT is added to the list last, its order can then say otherwise, and whatever consumes these entries probably sorts or stores by that order. I still have to check that consumer, but a post-processing step that claims a place among the formats is wrong either way.

With orders 1, 5 and 9, the present line gives UT "4", which puts it between the first and second formats. With 1, 2 and 4 it also gives "4", a duplicate. Taking the highest stored order plus one gives "10" and "5" instead. I keep the number of entries as a lower limit, so orders 1, 2, 3 still give "4", zero-based orders 0, 1, 2 also still give "4", and an empty list still gives "1".

Renumbering the format entries to close the gaps would also put UT last, but it would change orders the caller supplied, so I leave those alone. I read the orders from the format entry maps, because they are the source and may hold an Integer or a String. Going through BigDecimal accepts both, as well as a value such as 5.0. An order that is null or not numeric cannot be compared, so it is skipped; it must not start failing a conversion that completes today. Using long keeps the addition safe for any order in the int range.

Both the rule overload and ColumnRuleMgr, which passes a format entry list directly, keep the same signatures. Tests should pin the gapped and duplicate cases, the contiguous, zero-based and empty cases with their present numbers, and one list containing a non-numeric order next to a high one, where the high one still decides.

@@ -70,9 +70,9 @@
         if (StringUtils.isNotBlank(postProcessingFunction)) {
         	MaskingEntry maskingEntry = new MaskingEntry();
             maskingEntry.setRuleType("UT");
-            // The order is the list size plus one, not the highest stored order: three format
-            // entries give "4" even if their own orders were 1, 5 and 9.
-            maskingEntry.setEntryOrder(String.valueOf(maskingEntries.size() + 1));
+            // The order follows every stored order, so post-processing stays last even when the
+            // orders have gaps: format entries ordered 1, 5 and 9 give "10", not "4".
+            maskingEntry.setEntryOrder(String.valueOf(findLastOrder(formatEntries) + 1));
             maskingEntry.setUdf(postProcessingFunction);
             maskingEntry.setFirstInput(postProcessingFunction);
             maskingEntries.add(maskingEntry);
@@ -257,6 +257,23 @@
         }
         return maskingEntry;
     }
+
+    /**
+     * Returns the highest stored order, but never less than the number of entries, so missing or
+     * zero-based orders still count. Orders that are not numeric are skipped.
+     */
+    private static long findLastOrder(List<Map<String, Object>> formatEntries) {
+        long lastOrder = formatEntries.size();
+        for (Map<String, Object> formatEntry : formatEntries) {
+            try {
+                BigDecimal order = new BigDecimal(formatEntry.getOrDefault("order", 0) + "");
+                lastOrder = Math.max(lastOrder, order.longValue());
+            } catch (NumberFormatException e) {
+                // Nothing to compare with; the entry is still covered by the entry count.
+            }
+        }
+        return lastOrder;
+    }
     
     /**
      * Parses only the leading yyyy-MM-dd part, since DateFormat.parse accepts trailing text,
